A remote mouse event carries both a pointer position and a movement delta, but the class does nothing to keep the two in agreement. Callers must assign all four numbers themselves, and a caller who updates only the position sends an event that claims no movement. We want to start an event at a given position, derive the follow-up event for a new position, and fold further pointer samples into an unsent event without losing movement. It should also be possible to ask whether an event carries any net movement. Existing construction, public fields and the parcel layout must stay as they are.

The class describes a mouse event with a position and a delta, and the header calls the latter a movement delta. The two are related: the delta should say how the pointer got to the position. Today nothing expresses that. The comment above the fields says that no constructor here sets the four doubles apart from the Parcel one, so they are 0.0 until somebody assigns them, and they are plain public fields with no rule attached.

That leaves the arithmetic to each caller. Say the pointer was at (100, 50) and is now at (110, 45). A caller who creates an event with the no-argument constructor and assigns only the coordinates gets position (110, 45) with delta (0.0, 0.0). The event contradicts itself, and nothing flags it. To get it right the caller has to remember the previous position, subtract in the right order and write both results.

A second trap appears when pointer samples come in faster than events go out. If the next sample is (125, 45) and the caller reuses the pending event, overwriting the delta with the last step gives 15 across, although the pointer has travelled 25 since the previous event. Ten units vanish. The correct treatment is to add each step to what the event already holds, which is exactly the detail that is easy to miss when the bookkeeping lives outside the class.

So I want two operations, because there are two situations. If the earlier event is finished, movedTo returns a new event that inherits screen, event type and modifier and measures its delta from where the earlier one ends. If the event is still pending, extendTo grows it in place. The first is built on the second: create an event at the old position with zero delta, then extend it to the new one. The subtraction then exists in a single place and the sign convention cannot drift between the two.

With the numbers above, an event started at (100, 50) and followed by movedTo(110, 45) yields position (110, 45) and delta (10, -5). Calling extendTo(125, 45) on that result gives position (125, 45) and delta (25, -5), so the full path since the first event is kept. A further movedTo(120, 45) gives delta (-5, 0), counted from 125, and leaves the event it was called on unchanged. That last property matters because the earlier object may still be queued somewhere when the follow-up is made.

A chain needs a beginning, and the existing constructors cannot supply a position. I am giving the class a constructor that takes the screen id, event type, coordinates and modifier and leaves both deltas at 0.0. I considered making it accept the deltas as well, but then the caller would again be able to pass a pair that disagrees with the position, which is the problem I am trying to remove. Anyone who really needs unusual values can still write the fields directly.

The other obvious route is to make the doubles private and recompute the delta whenever a coordinate is set. I reject it. The fields are public and other code may assign them, and a setter for one axis at a time would have to guess whether a new event has begun. The enclosing RemoteControlInfo creates this object with the no-argument constructor and reads it back from a parcel as well, so both of those paths have to behave as they do now. Explicit methods are opt-in and touch neither. No field is introduced, so the header's statement about seven fields sent in declaration order remains accurate.

The small query, hasMoved, lets a sender drop an event that would report nothing. It is deliberately about net movement: going from 100 to 110 and back within one pending event sums to 0.0 and answers false, even though the pointer did move. The comment has to say so. Fractional coordinates can also leave a tiny remainder after such a round trip, because the steps are summed in floating point; whole-number positions of ordinary size are exact. I prefer not to pick a tolerance, since the right one depends on the coordinate scale, which this class does not define.

I leave input unchecked, as the plain fields do. A NaN coordinate makes the delta NaN, and extending that event further does not repair it, while hasMoved answers true. One thing to confirm before callers adopt this is whether some event types use the delta for something other than pointer travel; for those, direct assignment is probably still the right way.

Tests should pin down the sequence above, including that movedTo leaves its source untouched and carries over screen, type and modifier. They should also cover extending twice against one equivalent single move, a round trip on whole numbers where hasMoved is false, movement on the y axis alone, and a parcel round trip of an extended event. The field comment needs rewording too, because its claim that constructors never set the doubles stops being true.

@@ -2,6 +2,8 @@
  * Describes one remote mouse event: a shared screen id, a pointer position, a movement delta, an
  * event type and a modifier value. writeToParcel sends the seven fields in declaration order and
  * the Parcel constructor reads them back in that order; equals and hashCode use all seven.
+ * Events can be chained: movedTo creates the follow-up of an event and extendTo grows one that is
+ * still pending, and both keep the delta in step with the position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,13 +19,17 @@
     public String sharedScreenId = "";
 
     /**
-     * The four doubles are never set by the constructors here, so they start at 0.0 unless a
-     * caller or the Parcel constructor assigns them.
+     * The position is where the pointer is at the end of the event. The no-argument and boolean
+     * constructors leave all four doubles at 0.0; assigning a coordinate directly does not touch
+     * the delta, while movedTo and extendTo update both.
      */
     public double xCoordinate;
 
     public double yCoordinate;
 
+    /**
+     * The movement that led to the position: the end of the event minus its start, on each axis.
+     */
     public double xDelta;
 
     public double yDelta;
@@ -50,6 +56,19 @@
         }
     }
 
+    /**
+     * Starts a chain of events: the pointer is at the given position and has not moved yet, so
+     * both deltas stay 0.0. The values are taken as they are, without any check.
+     */
+    public RemoteControlMouseEventInfo(String sharedScreenId, RemoteDesktopControlMouseEventType mouseEventType, double xCoordinate, double yCoordinate, int modifierKey)
+    {
+        this.sharedScreenId = sharedScreenId;
+        this.mouseEventType = mouseEventType;
+        this.xCoordinate = xCoordinate;
+        this.yCoordinate = yCoordinate;
+        this.modifierKey = modifierKey;
+    }
+
     public static final Creator<RemoteControlMouseEventInfo> CREATOR = new Creator<RemoteControlMouseEventInfo>() {
         @Override
         public RemoteControlMouseEventInfo createFromParcel(Parcel in) {
@@ -61,6 +80,36 @@
             return new RemoteControlMouseEventInfo[size];
         }
     };
+
+    /**
+     * Returns the event that follows this one when the pointer goes on to the given position. It
+     * keeps the screen, event type and modifier, and its delta is measured from where this event
+     * ends. This event itself is left unchanged.
+     */
+    public RemoteControlMouseEventInfo movedTo(double x, double y) {
+        RemoteControlMouseEventInfo next = new RemoteControlMouseEventInfo(sharedScreenId, mouseEventType, xCoordinate, yCoordinate, modifierKey);
+        next.extendTo(x, y);
+        return next;
+    }
+
+    /**
+     * Moves the end of this event to the given position and adds the step to the delta, so several
+     * pointer samples can go out as one event without losing movement.
+     */
+    public void extendTo(double x, double y) {
+        xDelta += x - xCoordinate;
+        yDelta += y - yCoordinate;
+        xCoordinate = x;
+        yCoordinate = y;
+    }
+
+    /**
+     * Tells whether the event carries net movement; steps that cancel each other out do not count.
+     * The comparison is exact, so a rounding remainder of fractional steps counts as movement.
+     */
+    public boolean hasMoved() {
+        return xDelta != 0.0 || yDelta != 0.0;
+    }
 
     /**
      * The doubles are boxed, so Double.equals compares bit patterns: NaN equals NaN, but 0.0 and
